When the focus-restoring task runs on the personal info screen and no item has been tapped yet, it does nothing, so focus has no defined starting point. Let a caller ask for focus to land on the nickname item then. Existing uses must behave as today.

In every mode but 0, the task restores focus only inside a check that `getClickedItem()` is not empty. With a null or empty key the whole block is skipped and no focus request is made. That is fine for a pure restore, but a caller that wants a predictable starting point has no way to ask for one: the constructor takes only an activity and a mode.

I want this to be a choice made at construction, not a new default. The personal info screen already posts the task with mode 1 after 200 ms, probably also when nothing has been tapped, and moving focus there unasked could surprise users. A new mode number would be awkward, because every non-zero value is documented as the focus restore and already behaves that way. So the two-argument constructor stays and delegates with `false`, and a three-argument one carries the flag. Writing the nickname key into the activity's clicked item would also work, but it would record a tap that never happened.

The empty case becomes its own branch, still under the finishing and destroyed check, so a closing screen gets no focus request. With mode 1 and an empty key, the task does nothing today; with the flag off it still does nothing, and with it on the nickname item gets focus. With the key "email", the email item is focused before and after, whatever the flag says. A non-empty key outside the six mapped ones still leaves focus alone, because it does point to a tap and the existing comment promises exactly that.

Mode 0 ignores the flag, which the field comment should state, and the header description has to mention the new possibility. Tests should pin down null and empty keys with the flag on and off, a mapped key with the flag on, and a finishing activity with the flag on. The screen itself has to opt in separately.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose mode picks one of two follow-up actions. Mode 0 opens the region picker from
  * LoginMsgSetupActivity. Any other mode moves focus back to the PersonalInfoActivity item that was
- * tapped last. The activity is cast to the type the mode expects, so pairing a mode with another
+ * tapped last, or on request to the nickname item when none was tapped. The activity is cast to
+ * the type the mode expects, so pairing a mode with another
  * activity throws ClassCastException when the task runs.
  */
 package app.account.glue;
@@ -23,8 +24,17 @@
      * 0 selects the region picker; every other value selects the focus restore.
      */
     public final int mode;
+    /**
+     * Whether a focus restore with no tapped item goes to the nickname item; mode 0 ignores it.
+     */
+    public final boolean nicknameByDefault;
 
     public ActionTask(BaseActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ActionTask(BaseActivity activity, int mode, boolean nicknameByDefault) {
+        this.nicknameByDefault = nicknameByDefault;
         this.mode = mode;
         this.activity = activity;
     }
@@ -42,8 +52,13 @@
                 // Nothing happens once the activity is finishing or destroyed, so focus is never
                 // requested on the views of a closing screen.
                 if (!personalInfoActivity.isFinishing() && !personalInfoActivity.isDestroyed()) {
-                    // restore focus to the item that was clicked before
-                    if (!TextUtils.isEmpty(personalInfoActivity.getClickedItem())) {
+                    if (TextUtils.isEmpty(personalInfoActivity.getClickedItem())) {
+                        // nothing was clicked before, so start at the nickname if asked to
+                        if (this.nicknameByDefault) {
+                            FocusHelper.requestFocus(personalInfoActivity.getNicknameItem());
+                        }
+                    } else {
+                        // restore focus to the item that was clicked before
                         // Only these six keys are mapped, and any other clicked-item value leaves
                         // focus where it is; for example, "email" focuses getEmailItem().
                         if ("nick_name".equals(personalInfoActivity.getClickedItem())) {
